The invitation code dialog handles the network round trip poorly. The button stays live while a request is running, so a second tap sends the same code again and the caller can be told twice. The dialog closes as soon as any reply body arrives, even one that turns out to be unreadable, so the user sees it vanish and nothing else happens. A failed request either closes the dialog silently or does nothing at all. The dialog should block repeat submissions while waiting. It should close only once a reply has really been forwarded. Otherwise it should stay open with a short message so the user can retry.

Today verCode reads the EditText and rejects anything shorter than five characters with a toast. Otherwise it calls NetHelper.verificationCode with an anonymous AsyncHttpResponseHandler. Nothing in that path records that a request is outstanding. The RelativeLayout verbtn keeps its click listener live the whole time, so every tap during the wait starts another request. Each reply then runs through onSuccess on its own. A code that the server accepts could reach anInterface.refreshView twice, once per tap.

onSuccess calls dismiss() first, before it parses anything. After that come the JSON steps: new JSONObject, getInt("code"), and then getInt("data") or getString("msg"). Any of them can throw JSONException, and the catch only prints a stack trace. So a body like {"code":0} with no "data" field gives this result: the dialog closes, the "yaoqingma" analytics event is logged, getInt("data") throws, and neither callback runs. The user is left with no dialog, no reward and no message. The same happens with an HTML error page served with a success status.

onFailure splits on whether a body came back. With a body the dialog is dismissed and the callback is not told. Without one, for example on a timeout, nothing happens at all: no toast, and the button looks exactly as it did. In both cases the user cannot tell what went wrong. In the first case they also have to reopen the dialog and type the code again.

The fix I want has three parts. The first is an explicit "request in flight" state. It is a boolean field plus one small method that sets it and turns verbtn and the code field on or off. verCode returns at once while the flag is set, and it sets the flag just before calling verificationCode. Both handler methods clear it as their first step. Disabling the views gives the user a visible cue, and a disabled view does not deliver touch clicks. The flag covers anything that could still reach verCode directly. I would rather clear the state in onSuccess and onFailure themselves than override onStart or onFinish. That way the reset sits next to the code that decides what the user sees, and it does not depend on how NetHelper drives the handler.

The second part moves the reply handling into a private method that returns whether the reply was fully understood. It builds the string once, logs it, and parses it. It reads every field the chosen branch needs before it calls dismiss(). Only after that does it run refreshView or errorMsg and return true. Any UnsupportedEncodingException or JSONException is still printed as before, but the method then returns false without having closed anything. Reading "data" and "msg" before dismissing is the real fix for the dialog that vanishes. It is also why I do not simply move the existing dismiss() calls around inside the old try block.

The third part is feedback. When onSuccess gets a null body or a reply that cannot be handled, it shows a toast saying the server reply was abnormal and asking the user to retry. onFailure always shows a toast saying the connection failed and asking the user to retry. It no longer closes the dialog, whether or not a body came back, so the typed code is still there for a second attempt. Both texts are in Chinese, like the existing length-check toast, and use Toast.LENGTH_LONG in the same way.

I thought about parsing the body in onFailure as well and forwarding it through the same method. The response to a failed HTTP request could then reach refreshView if it happened to contain "code":0. That is a path nobody has asked for, and it could hand out a reward on an error response. Keeping failures purely informational is safer. It is also a simple rule: only a successful response can close the dialog.

The local int that currently shadows the EditText field goes away with the move. In the new method I call it resultCode. This matters now because the helper that toggles the views refers to the field named code. A method-level helper would resolve to the field even with the shadowing, but the rename removes the trap and makes the old comment about hiding unnecessary. That comment goes, along with the ones that describe dismissing before parsing and a failure closing the dialog. The file header and the note on anInterface are reworded to match. anInterface is still called without a null check, and the note keeps saying so.

Some behaviour changes slightly as a side effect. Mylog.e now logs the raw body before parsing, so garbled replies are logged too, where before only replies with a readable "code" were. The analytics event now fires only once "data" has been read. A success reply without usable data is no longer counted as a redeemed code, which I think is the more honest number. The event name and its place before refreshView are unchanged.

Edge cases: a reply with "code" nonzero but no "msg" used to close the dialog silently. Now it keeps the dialog open with the abnormal-reply toast. A valid error reply such as {"code":3,"msg":"已使用"} behaves exactly as before: the dialog closes and errorMsg(3, "已使用") runs. A valid success reply {"code":0,"data":5} also behaves as before, with the event logged, the dialog closed and refreshView(5) called.

One more case: the user taps the close TextView while a request is pending. The dialog is dismissed, but the handler still runs later. It clears the flag, so the views are enabled again. If MainActivity shows the same instance again, which seems likely since it keeps it in a field, the button works. A late valid reply still reaches the callback, as it does today. I am deliberately leaving that alone, because changing it would alter what callers receive.

The length check is untouched. "1234" still only shows the invalid-code toast and sends nothing, and it does not set the flag, because the flag is set only in the branch that actually sends. Input is still not trimmed, because what reaches the server must stay the same.

Examples of the difference. First, the server answers {"code":0}. Today the dialog closes, the event is logged, and a JSONException is printed with no callback. With the change the event is not logged, the dialog stays open, the button and field are enabled again, and the abnormal-reply toast appears. Second, the request times out with no body. Today nothing visible happens. With the change the connection-failure toast appears and the button becomes usable again.

A test should pin down the following. A pending request disables ver_btn and edit_vercode. A second tap sends nothing. A malformed or incomplete success body leaves the dialog showing, calls neither callback and re-enables the views. onFailure never dismisses the dialog, with or without a body. The two well-formed replies still produce refreshView(data) and errorMsg(code, msg) exactly once.

@@ -2,8 +2,9 @@
  * Prompts for an invitation code and checks it against a server. The typed code is checked locally
  * first and then sent through NetHelper.verificationCode. The JSON reply is handed to the caller's
  * DialogInterface: refreshView gets the integer "data" when "code" is 0, and errorMsg gets the
- * code and "msg" otherwise. The dialog closes when a reply body arrives and stays open when a
- * request fails without a body.
+ * code and "msg" otherwise. The dialog closes only once a reply has been read and forwarded. While
+ * a request is in flight the verify button and the input are disabled, and a failed request or an
+ * unreadable reply keeps the dialog open with a toast so the user can try again.
  */
 package com.pelvavel.wz.view;
 
@@ -37,10 +38,15 @@
     private RelativeLayout verbtn;
     private EditText code;
     /**
-     * Called from the response handler without a null check, so callers must pass a non-null
+     * Called once a reply has been read, without a null check, so callers must pass a non-null
      * callback.
      */
     private DialogInterface anInterface;
+    /**
+     * True while a verification request is in flight. The verify button and the input are
+     * disabled for that time so the same code is not sent twice.
+     */
+    private boolean verifying;
 
     public VerifyDialog(Context context, DialogInterface anInterface) {
         super(context, R.style.pop_dialog);
@@ -81,56 +87,77 @@
 
     private void verCode()
     {
+        if (verifying){
+            return;
+        }
         String code_txt=code.getText().toString();
         // Input is not trimmed. "1234" shows the toast and sends nothing, while "12345" or "  123"
         // goes to the server.
         if (code_txt.length()<5){
             Toast.makeText(context, "请输入正确的邀请码", Toast.LENGTH_LONG).show();
         }else{
+            setVerifying(true);
             NetHelper netHelper=new NetHelper(context);
             netHelper.verificationCode(new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    // The dialog closes as soon as any body arrives, before parsing. A malformed
-                    // body or missing field only prints a stack trace, and neither callback runs.
-                    if (bytes!=null) {
-                        dismiss();
-                        try {
-                            JSONObject myjson=new JSONObject(new String(bytes,"UTF-8"));
-                            // This local name hides the EditText field of the same name for the
-                            // rest of the block.
-                            int code=myjson.getInt("code");
-                            Mylog.e("code json", new String(bytes,"UTF-8"));
-                            // On success an analytics event is logged and "data" must be an
-                            // integer. A missing or non-numeric "data" throws JSONException, which
-                            // is caught below, so refreshView is skipped.
-                            if (code==0) {
-                                MobclickAgent.onEvent(context, "yaoqingma");
-                                dismiss();
-                                anInterface.refreshView(myjson.getInt("data"));
-                            }else
-                            {
-                                dismiss();
-                                // Any nonzero code is forwarded as is together with the server's
-                                // "msg" text.
-                                anInterface.errorMsg(code, myjson.getString("msg"));
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // The dialog stays open until the reply has been read completely. Only then is
+                    // it closed and the caller's callback run.
+                    setVerifying(false);
+                    if (bytes==null || !handleReply(bytes)) {
+                        Toast.makeText(context, "服务器返回异常，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // A failure that carries a body closes the dialog without notifying the
-                    // callback.
-                    if (bytes!=null)
-                        dismiss();
+                    // A failed request never closes the dialog, so the user can try again with the
+                    // same code.
+                    setVerifying(false);
+                    Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             },code_txt);
         }
     }
+
+    /**
+     * Reads the server's reply and hands it to the caller. Returns false, leaving the dialog open
+     * and neither callback run, when the reply is not valid JSON or lacks a field it needs.
+     */
+    private boolean handleReply(byte[] bytes)
+    {
+        try {
+            String body=new String(bytes,"UTF-8");
+            Mylog.e("code json", body);
+            JSONObject myjson=new JSONObject(body);
+            int resultCode=myjson.getInt("code");
+            if (resultCode==0) {
+                // "data" must be an integer. It is read before the dialog closes, so a missing or
+                // non-numeric value keeps the dialog open and skips the analytics event.
+                int data=myjson.getInt("data");
+                MobclickAgent.onEvent(context, "yaoqingma");
+                dismiss();
+                anInterface.refreshView(data);
+            }else
+            {
+                // Any nonzero code is forwarded as is together with the server's "msg" text.
+                String msg=myjson.getString("msg");
+                dismiss();
+                anInterface.errorMsg(resultCode, msg);
+            }
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void setVerifying(boolean verifying)
+    {
+        this.verifying=verifying;
+        verbtn.setEnabled(!verifying);
+        code.setEnabled(!verifying);
+    }
 }
